A partial trip keeps both planned and realtime times for its origin and destination, but it cannot say how late or early it runs. The only realtime helper compares two trips with each other. Displays and notifications need the delay against the timetable for departure and for arrival, so every caller currently has to subtract the stamps itself and deal with missing endpoints on its own.

The class exposes four stamp getters. getDepartureStamp and getArrivalStamp return the realtime values of origin and destination. getPlannedDepartureStamp and getPlannedArrivalStamp return the planned values. Each one returns -1 when its endpoint is null. hasRealtimeChanged looks related but answers a different question: it only reports whether this trip's realtime departure or arrival differs from another PartialTrip's. Nothing here relates the realtime value to the plan of the same trip, although that is the number a user cares about ("+3 min"). So callers have to pair the getters themselves, and they can easily mix up the pairs or the sign.

I want two accessors, one for the departure delay and one for the arrival delay. Each is the realtime stamp minus the planned stamp. I build them on the existing stamp getters and do not read origin and destination directly. The reason is the shared sentinel. When an endpoint is missing, both its realtime and planned getter return -1, so the difference is exactly 0. A trip without a destination therefore reports no delay and does not throw. A direct field access would throw, as it does in hasRealtimeChanged, and that would be an odd trap in a getter used for display. I return the raw difference in the stamps' own unit and do not round to minutes. The planned arrival and departure stamps of a 25-minute bus leg differ by 25 * 60000, so the unit is milliseconds. Rounding and formatting belong to the view, and returning a long matches the other stamp getters. The file keeps its getters in alphabetical order, so getArrivalDelay goes right before getArrivalStamp and getDepartureDelay right before getDepartureStamp.

Take a destination planned at 1000000 with realtime 1120000. Today a caller gets those two numbers and has to compute the rest itself. With the new getter, getArrivalDelay returns 120000, which is two minutes late. An early origin with planned 500000 and realtime 440000 makes getDepartureDelay return -60000. The sign is kept on purpose: early running is a negative delay, not zero. A freshly built PartialTrip with no origin gives -1 - (-1) = 0.

One thing I cannot settle from these getters alone is what an Odv reports as realtime when a trip is not realtime monitored. It probably falls back to the planned time, which would give a delay of 0 and is the right answer. If it instead left its realtime field at a default, the value would be misleading, and callers may want to check isRealtimeMonitored first. I mention this in the Javadoc but do not add a check, because isRealtimeMonitored is set independently by the parser and coupling the two here would hide real data.

Nothing else changes. Existing getters and hasRealtimeChanged keep their behaviour. A test should pin down a late arrival (positive), an early departure (negative), an on-time leg (0), and a trip with a null origin or destination (0, no exception).

@@ -99,6 +99,19 @@
 		return (route == null) ? 0d : route.estimateLength();
 	}
 
+	/**
+	 * Determines how far the realtime arrival deviates from the planned arrival. If the trip is
+	 * not realtime monitored, the result depends on the realtime value its destination carries.
+	 *
+	 * @return The deviation in milliseconds: positive if late, negative if early, 0 if on time
+	 *         or if the destination is not set.
+	 */
+	public long getArrivalDelay()
+	{
+		// Both stamp getters return -1 for a missing destination, so the difference is 0.
+		return getArrivalStamp() - getPlannedArrivalStamp();
+	}
+
 	public long getArrivalStamp()
 	{
 		// -1 signals that the endpoint is not set. The same sentinel applies to the other stamp
@@ -110,6 +123,19 @@
 	public String getCoordString()
 	{
 		return coordString;
+	}
+
+	/**
+	 * Determines how far the realtime departure deviates from the planned departure. If the trip
+	 * is not realtime monitored, the result depends on the realtime value its origin carries.
+	 *
+	 * @return The deviation in milliseconds: positive if late, negative if early, 0 if on time
+	 *         or if the origin is not set.
+	 */
+	public long getDepartureDelay()
+	{
+		// Both stamp getters return -1 for a missing origin, so the difference is 0.
+		return getDepartureStamp() - getPlannedDepartureStamp();
 	}
 
 	public long getDepartureStamp()
